The shared order-test base can only drive the image picker to the happy end: it ticks photos, presses 完成 and returns the result to the screen that asked for it. Nothing lets a test back out of the picker instead, with the back key, possibly after ticking some photos. That leaves the evaluation and refund screens untested for what a user does all the time: opening the picker and changing their mind. Tests should be able to leave the picker without confirming, hand whatever it leaves back to the host screen, and fail clearly if the picker does not close on back.

Today `pick(Activity host, File... photos)` does everything in one block. It grants the media permission, takes the host's next started-for-result intent, builds the `ImageSelectorActivity` from it, ticks each matching photo in the `GridView`, clicks the `TextView` starting with "完成", and finally calls `receiveResult` on the host's shadow with the picker's result code and result intent. The only way out of the picker that a test can express is confirming a selection.

The gap matters because the screens built on this base, the evaluation screen and the refund request, both start the picker for a result and then have to cope with whatever comes back. A user who opens the picker and presses back leaves the picker with no result set. The host then gets a cancelled result, most likely with no data. Whether the host keeps its earlier photos, shows nothing new, or crashes on a null intent is exactly the kind of thing the tests ought to pin down. There is no way to write that test without copying the picker plumbing into each test class.

What I want is a second entry point beside `pick`, `cancelPick(Activity host, File... photos)`. It opens the same picker, optionally ticks the given photos, then presses back instead of 完成 and hands the picker's result back to the host. Taking photos as varargs matters. "Tick two, then back out" is the interesting case, because a correct host must discard those ticks. Calling it with no photos gives the plain "opened and left" case.

Rather than duplicate the body of `pick`, I split it into three private steps that both paths share. `started(host)` grants `android.permission.READ_MEDIA_IMAGES` and returns `getNextStartedActivityForResult()`, in that same order as now. `tick(started, photos)` builds the picker from `started.intent`, finds the grid with the existing `find` helper and clicks each matching item, then returns the picker. `handBack(host, started, picker)` does the `receiveResult` call exactly as it stands. Then `pick` becomes started, tick, click "完成", hand back. The calls, their order and their arguments stay the same, so callers that pass one or two photos to `pick` see no difference.

I considered adding a boolean to `pick` to choose between confirming and cancelling. That would change a signature other test classes call. It would also read badly at call sites, where `pick(ask, false, a, b)` hides the intent. A separately named method says what the test is doing.

For the back press I call `picker.onBackPressed()`. The plain `Activity` implementation finishes the activity without setting a result. I have not checked whether the picker library overrides it. If it does and swallows the key, I don't want the test to carry on quietly and feed a stale result code to the host. So after the back press I check `picker.isFinishing()` and throw an `AssertionError` with a plain message if the picker is still open. That check only sharpens the new path. `pick` gets no new assertion, so nothing existing can start failing.

As for values: under the present lines a refund test calling `pick(ask, a, b)` passes the host whatever result code and intent the picker set after 完成, probably `RESULT_OK` with the two paths. With the new lines that call behaves identically. A call `cancelPick(ask, a, b)` ticks the same two items, backs out, and hands the host `shadowOf(picker).getResultCode()`. For an activity that never called `setResult`, Robolectric reports `RESULT_CANCELED`, which is 0, and `getResultIntent()` gives null. `receiveResult` accepts a null intent, so the host's `onActivityResult` runs with cancelled and no data, just as on a device.

There are edge cases. A photo that is not in the grid is still skipped silently in both paths, as now. I keep that unchanged so that existing behaviour stays the same. If the host never started the picker, `started` is null and both paths fail on `started.intent`, as `pick` does today. Ticking uses `grid.getChildAt(i)` unchanged, so the layout assumptions are the ones the tests already rely on.

I also adjust the class comment, which lists "picking them in the image picker" among the shared steps, to mention backing out as well. The new public method gets its own comment explaining that it presses back instead of 完成. Nothing outside this file needs to change. The three helpers are private, and the `find` helper and imports already cover `Activity`, `GridView`, `TextView`, `ShadowActivity` and `Robolectric`.

A test built on this should check that after `cancelPick` the host shows no uploaded photos, or still only the ones picked before. It should also check that the host stays usable, for example that a later `pick` on the same screen still works. That catches hosts that choke on a null result intent or keep ticks from an abandoned selection.

@@ -35,7 +35,7 @@
 /**
  * Base of the tests of My orders and the screens it leads to: user 1600 (stubs/data/orders.json)
  * is signed in; steps they share: a tab of My orders, tapping a text, the popup shown, photos on
- * the device and picking them in the image picker.
+ * the device and picking them in the image picker, or backing out of it without picking.
  */
 public abstract class OrdersTest extends AppTest {
 
@@ -98,20 +98,24 @@
 
     /** Ticks the photos in the image picker the host started, presses 完成 and hands the result back. */
     protected static void pick(Activity host, File... photos) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
-        View root = picker.findViewById(android.R.id.content);
-        GridView grid = find(root, GridView.class, null, false);
-        for (File photo : photos) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (photo.getPath().equals(grid.getAdapter().getItem(i))) {
-                    grid.performItemClick(grid.getChildAt(i), i, i);
-                }
-            }
+        ShadowActivity.IntentForResult started = started(host);
+        ImageSelectorActivity picker = tick(started, photos);
+        find(picker.findViewById(android.R.id.content), TextView.class, "完成", false).performClick();
+        handBack(host, started, picker);
+    }
+
+    /**
+     * Ticks the photos (if any) in the image picker the host started, then leaves it with the back key
+     * instead of pressing 完成 and hands what the picker left as its result back to the host.
+     */
+    protected static void cancelPick(Activity host, File... photos) {
+        ShadowActivity.IntentForResult started = started(host);
+        ImageSelectorActivity picker = tick(started, photos);
+        picker.onBackPressed();
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the image picker stays open after the back key");
         }
-        find(root, TextView.class, "完成", false).performClick();
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(host, started, picker);
     }
 
     /** The first shown view of the type under the view whose text is (or starts with) the text. */
@@ -133,4 +137,29 @@
         }
         return null;
     }
+
+    /** The request the host made for the image picker, with the photos on the device readable. */
+    private static ShadowActivity.IntentForResult started(Activity host) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /** The image picker opened for the request, with the photos ticked in it. */
+    private static ImageSelectorActivity tick(ShadowActivity.IntentForResult started, File... photos) {
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, started.intent).setup().get();
+        GridView grid = find(picker.findViewById(android.R.id.content), GridView.class, null, false);
+        for (File photo : photos) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (photo.getPath().equals(grid.getAdapter().getItem(i))) {
+                    grid.performItemClick(grid.getChildAt(i), i, i);
+                }
+            }
+        }
+        return picker;
+    }
+
+    /** Hands the picker's result code and result intent back to the host that started it. */
+    private static void handBack(Activity host, ShadowActivity.IntentForResult started, ImageSelectorActivity picker) {
+        shadowOf(host).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
